The extra text size can be stored and read, but nothing tells the rest of the app when it changes. A screen that has already read the size keeps laying out text with the old value until it happens to read it again. Let interested code ask to be told when the stored text extra size changes, receive the new size on the main thread, and stop being told when it no longer cares. It should hear only about real changes of the size, not about other settings. Existing reads and writes must behave as before.

Today the text extra size is a plain stored integer. The setter writes it with `putInt` and `apply`, and `getTextExtraSize` returns the stored value or 0. The header comment promises that a read right after a write sees the new value, which is true, but it helps only code that reads again. A screen that read the size when it was created has no way to learn that it should do so, short of polling or re-reading at every resume.

`SharedPreferences` already has a change callback, so I build on that. The other candidate is to keep a list of callbacks and call them from `setTextExtraSize`. That would only work when the writer and the observer share one `MirrorPreferences` instance. Callers construct this class directly from a context in many places, so the instance that writes is often not the one that observes. Android hands out the same preferences object per file name within a process, so its callback also fires for writes made through another instance.

The platform callback has a well-known trap: `SharedPreferences` holds registered listeners only weakly. If I register a lambda and keep no reference to it, it can be garbage collected and the notifications stop silently. I therefore keep a map from the caller's function to the platform listener that wraps it. The map also gives removal what it needs, because unregistering requires the same wrapper object that was registered. The consequence is that a registration lives only as long as the `MirrorPreferences` instance does, so a caller has to hold on to that instance. This belongs in the KDoc, since a throwaway instance would appear to work and then go quiet.

The callback reports every changed key in the file, so the wrapper ignores everything except `TAG_TEXT_EXTRA_SIZE`. That alone is not quite enough. The platform compares stored entries, whereas callers see the result of `getTextExtraSize`, which falls back to 0. If no size was ever stored and someone calls `setTextExtraSize(0)`, the platform reports a change although the effective size is 0 before and after. Two quick writes from a background thread can also produce two callbacks that both read the final value. The wrapper therefore remembers the last size it knows and calls the listener only when the size differs.

As a concrete case, suppose the stored size is 0, a screen has read it, and another part of the app calls `setTextExtraSize(2)`. At present the value 2 is stored and the screen still works with 0. With a listener registered, the screen's function is called with 2. A second `setTextExtraSize(2)` calls nothing, and a later `setTextExtraSize(1)` delivers 1. In the case where nothing was stored and 0 is written, the remembered size and the new size are both 0, so the listener stays silent.

I do not deliver the current size at registration. The caller can already get it from `getTextExtraSize`, and an immediate call would blur the meaning of "changed". Adding the same function twice is a no-op, so one removal is always enough, and removing an unknown function does nothing. Because the map may be touched from different threads, both methods are synchronized. A notification already posted to the main thread from a background write may still arrive just after a removal, which I consider acceptable for a text size.

The two methods go on the class itself and not on `UserPrefManager`, because extending that interface would oblige every other implementation to follow. Code that holds only the interface type cannot register yet, and whether that matters still has to be checked. The setter and getter stay untouched, so the stored key, the default of 0 and the existing calls are unaffected.

A test should register a listener on one instance, write through a second instance and expect the new size once the main looper is idle. It should also pin down that an unchanged size, a first write of 0 and a write to another key cause no call, that a double registration yields a single call, and that nothing arrives after removal.

@@ -2,12 +2,13 @@
  * Stores per-user flags and settings in one private SharedPreferences file behind the
  * UserPrefManager interface. Each setter writes with apply, which updates the in-memory values at
  * once and saves to disk in the background. A read right after a write therefore sees the new
- * value.
+ * value. Changes of the text extra size can also be observed through listeners.
  */
 package app.mirror.cache
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import prefs.UserPrefManager
 
 class MirrorPreferences(context: Context) : UserPrefManager {
@@ -24,6 +25,13 @@
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Maps each added listener to the platform listener that wraps it. SharedPreferences holds
+     * its listeners only weakly, so this map is what keeps them alive.
+     */
+    private val textExtraSizeListeners =
+        mutableMapOf<(Int) -> Unit, OnSharedPreferenceChangeListener>()
 
 
     override fun markNewUserTutorialShown() {
@@ -73,6 +81,38 @@
     override fun getTextExtraSize(): Int = preferences.getInt(TAG_TEXT_EXTRA_SIZE, 0)
 
     /**
+     * Calls the listener on the main thread with the new size whenever the result of
+     * getTextExtraSize changes, even if another instance of this class wrote it. The current
+     * size is not delivered on registration, and adding the same listener twice has no effect.
+     * The listener stays active only while this instance is referenced, so keep the instance.
+     */
+    @Synchronized
+    fun addTextExtraSizeListener(listener: (Int) -> Unit) {
+        if (listener in textExtraSizeListeners) return
+        var lastSize = getTextExtraSize()
+        val preferenceListener = OnSharedPreferenceChangeListener { _, key ->
+            if (key != TAG_TEXT_EXTRA_SIZE) return@OnSharedPreferenceChangeListener
+            val size = getTextExtraSize()
+            // Storing the default for the first time is reported too, but changes nothing.
+            if (size != lastSize) {
+                lastSize = size
+                listener(size)
+            }
+        }
+        textExtraSizeListeners[listener] = preferenceListener
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Does nothing when the listener was never added to this instance.
+     */
+    @Synchronized
+    fun removeTextExtraSizeListener(listener: (Int) -> Unit) {
+        val preferenceListener = textExtraSizeListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
      * Reads and sets a one-time flag. The first call returns true and records the request; every
      * later call returns false while the file keeps the flag.
      */
